The radio button's spoken description gives its place in the group by counting every child of the RadioGroup. Dividers and hidden buttons count too, so a TalkBack user can hear "3 of 4" when only three options can be reached, and goes looking for one that isn't there. The spoken position and total should cover only the radio buttons currently shown in the group, always including the button being described. A button that sits outside a RadioGroup currently makes the description fail. It should be described without a position instead. Wording and order otherwise stay as they are.

The description is assembled in getContentDescription: the label, the tab label, a position, the of-suffix, a total and finally the selection text. The position is indexOfChild(this) + 1 and the total is getChildCount(), both taken straight from the parent. Those two calls answer a question about layout, namely which slot the view occupies and how many views the group holds. The listener needs the answer to a different question: which option this is, and how many options there are.

The two answers agree only while every child of the group is a radio button on display. RadioGroup is a LinearLayout, so it accepts any view, and a thin divider or a heading between options is ordinary. Hiding an option that does not apply is equally ordinary, and a button set to GONE remains a child. In either case the numbers spoken are too high, and a person who relies on speech has no picture of the screen to correct them with.

Take a group whose children are a button, a plain divider View and another button. For the second button the index is 2 and the child count is 3, so today the numbers are 3 and 3, although it is the second of two choices. Counting only radio buttons on display gives 2 and 2. Now take four buttons with the one at index 1 GONE. The button at index 2 is announced today with 3 and 4; it should get 2 and 3. With all four shown, that same button gets 3 and 4 both before and after, so a plain group sounds exactly as it does now.

I count children that are instances of RadioButton rather than of AccessibilityRadioButton. A group may mix the two, and a standard radio button is just as much an option to the user. For visibility I require View.VISIBLE instead of merely excluding GONE, since an INVISIBLE button cannot be reached by a screen reader either. I look only at direct children, which matches the present use of getParent() and the fact that RadioGroup manages the buttons placed directly in it.

The button being described needs special care. If its own visibility were tested like the others, asking a hidden button for its description would yield a position that belongs to its predecessor, or 0 if it came first. So the button always counts itself. The position is then at least 1 and never exceeds the total, whatever the visibility of the group's members. One pass over the children can produce both numbers, with the position being the running total at the moment the loop meets this button, so the two cannot follow different rules.

The cast of getParent() to RadioGroup is the other weak point. In any other container it throws a ClassCastException, and on a button with no parent yet the call on null throws too. Without a group there is no meaningful position, so an instanceof check around that part covers both situations and leaves the label, tab label and selection text to be spoken. I prefer that to announcing 1 of 1, which would claim a group that does not exist. The comment saying that the parent must be a RadioGroup stops being true and has to go, and the header's mention of the position should say what is counted.

The numbers are worked out on each call, as they are now, so nothing needs to be kept in step when a sibling is hidden or shown. Groups of this sort are short, so a walk over the children costs little. EntitlementLinkingActivityTest looks up toggle_button_right as an AccessibilityRadioButton, and that keeps working because the class and its public methods stay put. Its two-sided toggle probably holds only visible buttons, in which case its description is the same as before; the layout is worth checking.

Tests should pin the four-button group with everything shown, the same group with one earlier and then one later sibling GONE, and a group with a divider. An INVISIBLE sibling deserves its own case, as does a hidden button asked about itself. Finally, a button in a plain LinearLayout and one with no parent should both return a description that has the label and selection text but no position or of-suffix.

@@ -1,12 +1,13 @@
 /*
  * Radio button whose spoken output replaces the platform's checked-state announcement with a
- * description built from its label, a tab label, its position in its group and its selection
- * state.
+ * description built from its label, a tab label, its position among the radio buttons shown in
+ * its group and its selection state.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,11 +49,10 @@
 		ContentDescriptionBuilder contentDescription = new ContentDescriptionBuilder(context);
 		contentDescription.append(getText().toString());
 		contentDescription.appendWithSeparator(R.string.tickets_and_passes_tab_label);
-		// The parent must be a RadioGroup or the cast throws; the position is 1-based, so in a
-		// four-button group the child at index 2 reads as 3, then the of-suffix, then 4.
-		contentDescription.appendWithSeparator(String.valueOf(((RadioGroup) getParent()).indexOfChild(this) + 1));
-		contentDescription.append(R.string.accessibility_of_suffix);
-		contentDescription.append(String.valueOf(((RadioGroup) getParent()).getChildCount()));
+		// Outside a RadioGroup there is no position to speak, so that part is left out.
+		if (getParent() instanceof RadioGroup) {
+			appendPositionInGroup(contentDescription, (RadioGroup) getParent());
+		}
 		contentDescription.appendWithSeparator(getContentDescriptionAppend());
 
 		return contentDescription.toString();
@@ -66,4 +66,33 @@
 				: getContext().getString(R.string.word_plus_white_space);
 	}
 
+	/**
+	 * Appends the 1-based position of this button among the counted buttons of the group, then the
+	 * of-suffix, then the number of counted buttons.
+	 */
+	private void appendPositionInGroup(final ContentDescriptionBuilder contentDescription, final RadioGroup group) {
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (isCountedInGroup(child)) {
+				total++;
+			}
+			if (child == this) {
+				position = total;
+			}
+		}
+		contentDescription.appendWithSeparator(String.valueOf(position));
+		contentDescription.append(R.string.accessibility_of_suffix);
+		contentDescription.append(String.valueOf(total));
+	}
+
+	/**
+	 * Counts the radio buttons on display. This button always counts, even while hidden, so its
+	 * position is never 0 and never exceeds the total.
+	 */
+	private boolean isCountedInGroup(final View child) {
+		return child == this || (child instanceof RadioButton && child.getVisibility() == View.VISIBLE);
+	}
+
 }
